The favorite doctors list can only be shown whole. A patient who has saved many doctors has to scroll through every row to find the dentist near home, because nothing can narrow the list. Let the screen call `filterBy(text)` on the adapter so that only favorites whose doctor matches what was typed stay visible, judged by name, specialty and address, with letter case ignored. A blank text brings everything back. The filter should survive a list refresh, and delete and book must always act on the doctor shown in the tapped row.

The adapter today has one idea of its content: `items`. `getItemCount` returns `items.size`, every line of the bind that needs the favorite reads `items[position]`, and both tap handlers read `items[position]` again when the tap arrives. Row number and index in the full list are therefore the same thing everywhere, and there is no room for a list that is shorter on screen than in memory. That is why a filter cannot be bolted on with one method; the equation of the two has to go first.

A screen could filter by itself and pass a shortened list to `updateAdapter`. I decide against that. `updateAdapter` stores whatever it is given as `items`, so the screen would have to keep the full list elsewhere and remember to filter again at each refresh. FavoriteDoctorsFragment builds the adapter with `list` and later passes `list` to `updateAdapter`, so from the outside the natural contract is that the adapter receives all favorites. Which rows get drawn is the adapter's own business.

So `items` stays the complete list and a private property, `shownItems`, says what is on display. With no filter it returns `items` itself, not a copy. This matters because `items` is a public var stored by reference: a caller that changes the same list object and then refreshes gets the same rows as now. Only when filter words are set does it return the separate `matchingItems`. A caller who never filters goes through the same path as before, with the same count and order.

I considered Android's `Filterable` and `Filter` pair, which is the platform's way for adapters. Its matching runs on a worker thread, and here the list is held by reference, so the screen could change it while the worker is walking it. It would also bring a results wrapper and a cast for what is a loop over a favorites list, which is probably short. A plain synchronous method on the main thread is simpler and has no ordering problem between two quick keystrokes.

For matching, I split the text on whitespace and require every word to occur somewhere in the doctor's name, the specialty name or the address. These are three of the texts the row already displays, so a patient can always see why a row stayed. Different words may hit different fields, which is what makes "dentist near this street" typing useful. Price is also displayed, but a substring match on digits would bring in odd rows, so I leave it out.

Take three favorites with ids 11, 12 and 13. The first is doctor Alpha, Dentistry, North Road; the second is Beta, Cardiology, South Road; the third is Gamma, Dentistry, South Road. Today `getItemCount` gives 3 and row 0 shows Alpha, whatever the patient is looking for. After `filterBy("dent south")` the words are "dent" and "south". Alpha fails on "south", Beta fails on "dent", and Gamma has both, so the count is 1 and row 0 shows Gamma. After `filterBy("  ")` there are no words left, and the count is 3 again.

The tap handlers are the dangerous part. In the same example, a handler that still looked up `items[position]` would take position 0 from Gamma's row and send id 11, deleting Alpha from the favorites. Booking has the same shape with `doctorId`. Pointing them at `shownItems[position]` would be better, but still not right: if the list narrows from three rows to one and a tap on the old third row lands before the next layout, index 2 is looked up in a list of one and throws.

I therefore take the favorite once at the top of the bind and let the handlers capture that object instead of the position. A tap then sends the id or `doctorId` of the favorite with which that row was bound, however the list has moved since. The string "doctor" and the choice of the favorite's own id for delete against `doctorId` for booking stay exactly as they are. Reading `item` and `doctor` as locals also removes the repeated indexing through the bind, which would otherwise have to become repeated calls to the new property.

A favorite without a doctor needs a decision. The present bind skips filling such a row, and taps on it do nothing. Unfiltered, I keep that. Under a filter there is no text to compare, so it cannot match, and it is left out. Individual texts may also be null at runtime if the server omits them; setting a null text on a view is harmless today, so the search must not be the thing that fails. I hold the three texts as nullable and skip the missing ones. A missing specialty object would already break the bind, so I do not treat it separately.

A refresh has to respect the filter. `updateAdapter` is probably called after a delete or a reload, and if it forgot the text, the patient would see the full list return while the search box still held a word. So it recomputes the matches from the new list before notifying. In the example, with "dent south" active and a refreshed list in which Gamma is gone, the count becomes 0, and clearing the text shows the two that remain.

Redrawing is not cheap here, because each bind of a favorite with a doctor starts two `DownloadImageTask` runs, one for the doctor and one for the specialty. A search box usually reports each keystroke, including a trailing space that changes nothing. I compare the new words with the current ones and return early when they are equal, so "dent" followed by "dent " causes no second redraw. When the words do differ I notify the whole data set, as `updateAdapter` does. Finer row notifications would be nicer, but they need a reliable record of what was last shown, and a list shared by reference does not give one.

One limit remains and I accept it. If someone assigns `items` directly or alters the list in place while a filter is active, `matchingItems` stays as it was until `updateAdapter` or a different filter text arrives. Calling `updateAdapter` is already how a screen tells the adapter about new data, so this asks nothing new. Computing the matches on every read would avoid it, but then each row bind would scan the whole list.

Case is ignored through the standard `contains` with `ignoreCase`, which does not depend on the device language, so the same text finds the same doctors on every phone. It does no folding of accents or of variant letter forms. That would be a separate decision about each language, and plain substring matching is a predictable start.

A test should fix the three-doctor example: count 1 for "dent south", count 3 after blank text, and order preserved when "dent" leaves Alpha and Gamma. It should bind a filtered row, tap delete and expect id 13, and do the same for booking with that favorite's `doctorId`. It should also refresh under an active filter and check that the text still applies, include a favorite with no doctor, and confirm that an adapter that never filters reports the size of the list it was given.

@@ -3,7 +3,8 @@
  * fills a row from the item's doctor: name, specialty, price, address and two images fetched from
  * Constants.domain_Url joined with a path. The booking button and rating bar are shown or hidden
  * per doctor. Delete and book taps are passed to Favorites_Interface with the string "doctor".
- * updateAdapter swaps in a new list and redraws every row.
+ * updateAdapter swaps in a new list and redraws every row. filterBy narrows the rows to doctors
+ * matching a typed text; that text stays in force when updateAdapter brings a new list.
  */
 package com.solvanix.tabebapp.adapters
 
@@ -34,6 +35,20 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The words of the current filter text (empty means no filter) and the favorites that match
+     * them, in the order of items.
+     */
+    private var filterWords: List<String> = emptyList()
+    private var matchingItems: List<SmallFavoriteDto> = emptyList()
+
+    /**
+     * The favorites on display; row positions index into this list. Without a filter it is items
+     * itself, not a copy.
+     */
+    private val shownItems: List<SmallFavoriteDto>
+        get() = if (filterWords.isEmpty()) items else matchingItems
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoritesAdapter.ViewHolder {
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
         val view = inflater.inflate(R.layout.row_fav_doctors, parent, false)
@@ -43,26 +58,29 @@
     override fun onBindViewHolder(holder: FavoritesAdapter.ViewHolder, position: Int) {
 
 
-        if (items[position].doctor != null) {
-            holder.row_favDoctors_txtDoctorName.text = items[position].doctor.name
-            holder.row_favDoctors_txtSpecialtyName.text = items[position].doctor.specialty.name
-            holder.row_favDoctors_txtPrice.text = items[position].doctor.examinationPrice.toString()
+        val item = shownItems[position]
+        val doctor = item.doctor
 
-            holder.row_favDoctors_txtDistance.text = items[position].doctor.address
+        if (doctor != null) {
+            holder.row_favDoctors_txtDoctorName.text = doctor.name
+            holder.row_favDoctors_txtSpecialtyName.text = doctor.specialty.name
+            holder.row_favDoctors_txtPrice.text = doctor.examinationPrice.toString()
+
+            holder.row_favDoctors_txtDistance.text = doctor.address
 
             // The URL is plain string concatenation, so avatarPath must fit directly after
             // domain_Url; the doctor image gets 100, 100 and the specialty image below gets 20,
             // 20.
-            val url = Constants.domain_Url + items[position].doctor.avatarPath
+            val url = Constants.domain_Url + doctor.avatarPath
             DownloadImageTask(context, holder.row_favDoctors_imagDoctor, url, 100, 100).execute()
 
-            val urlSpic = Constants.domain_Url + items[position].doctor.specialty.avatarPath
+            val urlSpic = Constants.domain_Url + doctor.specialty.avatarPath
             DownloadImageTask(context, holder.row_favDoctors_imageSpic, urlSpic, 20, 20).execute()
 
 
             // Both branches set visibility because holders are reused, so a GONE left by an
             // earlier row would otherwise stay.
-            if (!items[position].doctor.allowReservation) {
+            if (!doctor.allowReservation) {
                 holder.row_favDoctors_btn_book.visibility = View.GONE
             } else {
                 holder.row_favDoctors_btn_book.visibility = View.VISIBLE
@@ -73,9 +91,9 @@
             holder.row_favDoctors_imagDeleteFromFave.visibility = View.VISIBLE
             holder.row_favDoctors_imagAddToFav.visibility = View.GONE
             // A totalRate of 0 hides the bar; a totalRate of 4 shows it with a rating of 4.0f.
-            if (items[position].doctor.totalRate > 0) {
+            if (doctor.totalRate > 0) {
                 holder.row_favDoctors_Rate.visibility = View.VISIBLE
-                holder.row_favDoctors_Rate.rating = items[position].doctor.totalRate.toFloat()
+                holder.row_favDoctors_Rate.rating = doctor.totalRate.toFloat()
             } else {
                 holder.row_favDoctors_Rate.visibility = View.GONE
 
@@ -85,31 +103,63 @@
 
 
 
-        // The lambda captures the position from this bind; delete sends the favorite's own id.
+        // The lambdas capture the favorite from this bind, not its position, which a filter can
+        // change before the row is redrawn. Delete sends the favorite's own id.
         holder.row_favDoctors_imagDeleteFromFave.setOnClickListener(View.OnClickListener {
-            if (items[position].doctor != null) {
-                _interface.deleteFromFav(items[position].id, "doctor")
+            if (doctor != null) {
+                _interface.deleteFromFav(item.id, "doctor")
             }
         })
 
         // Booking sends doctorId rather than the favorite's id.
         holder.row_favDoctors_btn_book.setOnClickListener {
-            if (items[position].doctor != null) {
-                _interface.clickToBook(items[position].doctorId, "doctor")
+            if (doctor != null) {
+                _interface.clickToBook(item.doctorId, "doctor")
             }
         }
 
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     fun updateAdapter(list: ArrayList<SmallFavoriteDto>) {
         // The given list is stored by reference, and notifyDataSetChanged rebinds all rows.
         this.items= list
+        matchingItems = findMatches()
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Shows only the favorites whose doctor has every word of text in the name, the specialty or
+     * the address, ignoring case. A blank text shows the whole list again.
+     */
+    fun filterBy(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Each redraw fetches the images again, so a text with the same words is ignored.
+        if (words == filterWords) return
+
+        filterWords = words
+        matchingItems = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<SmallFavoriteDto> {
+        if (filterWords.isEmpty()) return emptyList()
+        return items.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: SmallFavoriteDto): Boolean {
+        // A favorite without a doctor has no text to search, so any filter leaves it out.
+        val doctor = item.doctor
+        if (doctor == null) return false
+
+        val fields = listOf<CharSequence?>(doctor.name, doctor.specialty.name, doctor.address)
+        return filterWords.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
